The callbacks in LockWorkItemAction are harder to follow than their job warrants. The steps that close the bottom sheet, including the failure when no dialog has been stored, are written out twice, and the launch of ResetPasswordActivity is buried in the error branch. The class comment also claims that either callback throws when mDialog is unset, which is untrue for error codes other than 4004. Each outcome should be readable at a glance, with one definition of how the sheet closes and an accurate comment. Toasts, extras, exception, message and order of steps must stay exactly as they are.

My first question is whether this action has any speed to gain. It does not: one invocation sends one lock request and then handles one result, so any time spent here is almost certainly spent waiting for that request. Saving an allocation in a callback would change nothing a user could notice. What the code does cost is reading effort, because the two outcomes of the request are buried under dialog and intent details. That is the part worth improving, and it can be done without altering behaviour.

Today the success callback shows the action_success toast, reads mDialog.element, throws UninitializedPropertyAccessException if the element is null, and dismisses the dialog. The branch for code 4004 starts ResetPasswordActivity and then repeats the same read, the same throw with the same message, and the same dismiss. Anyone who changes how the sheet closes has to find both copies and keep them identical. The intent adds to the noise, since two extras are spread over many deeply indented lines between the condition and the dismissal.

I want one private function, closeSheet, that owns the read, the check and the dismiss, and another, openResetPassword, that owns the intent. The callbacks then state only what happens: on success, a toast and closeSheet; on 4004, openResetPassword and closeSheet; on anything else, the retry toast. Two small functions in the class are enough, because both need only the activity, the document and the dialog reference that the action already holds.

I considered moving the whole error callback into a function that takes the code, but I decide against it. The comparison with 4004 works on the lambda's implicit parameter, and a separate function would have to declare that parameter's type, which still has to be checked against PaxDocController. Keeping the condition in the lambda avoids the question, and it leaves the decision about which failures close the sheet next to the request. I also leave 4004 as a literal, because the comment directly above it already says what the code leads to here.

Another tempting step is to read mDialog.element once, before the request goes out, and let both callbacks share the result. That would change behaviour. The reference exists so that the sheet can be stored after the action is built, and an early read would move the exception to a point where today nothing fails. So closeSheet has to read the element when it is called, and I say so in its comment to keep a later cleanup from hoisting the read.

The order of steps in the 4004 branch matters as well. At present the activity is started first, and only then can the missing dialog cause an exception. Calling openResetPassword before closeSheet preserves that order, so an unset reference still gives an opened screen followed by the exception. On success, the toast likewise still comes before the dismissal.

Take a document whose paxId is 42 and a request that fails with 4004. Under the present lines ResetPasswordActivity starts with FROM_WHERE set to WRITING and SHOULD_ENCRYPT_PAX_ID set to 42, and the sheet is dismissed. Under the new lines openResetPassword builds an intent with the same two extras, and closeSheet dismisses the same dialog. With code 500, both versions show the action_failed_retry toast and never touch mDialog, so the sheet stays open even if the element was never set.

That second example shows that the class comment is too broad: it says the element must be set before either callback runs, or the callback throws. In fact the element is needed only after a success or after code 4004. I correct the sentence and point it at closeSheet, where the exception now originates. The comment on the error branch also shrinks, because the description of the extras belongs with the function that sets them. MyWorkFragment and AigcClickListener both construct the action with four arguments and hand it to showDocPasswordVerifyDialog, and since both new functions are private, neither call needs to change.

A test should pin down all the outcomes with a fake dialog in the reference. Success dismisses it once and starts no activity. Code 4004 starts one activity with both extras and dismisses once. Another code does neither. The most valuable case leaves the element unset and fails with 4004: the activity must be started before UninitializedPropertyAccessException appears, with its message unchanged. That case would catch both a swapped order and an early read.

@@ -24,7 +24,8 @@
 
 /**
  * mDialog is a Ref.ObjectRef so the sheet can be stored in it after this action is built. Its
- * element must be set before either callback runs, or the callback throws.
+ * element must be set before the sheet is due to close, or [closeSheet] throws. The sheet closes
+ * after a successful request and after error code 4004. Any other failure never reads the element.
  */
 class LockWorkItemAction(
     private val activity: PaxBaseActivity,
@@ -41,30 +42,14 @@
                 !file.isLocked(),
                 {
                     ToastUtil.showToast(activity.getString(R.string.action_success), false)
-                    // mDialog is a lateinit dialog captured from the menu
-                    val dialog = mDialog.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
-                    dialog.dismiss()
+                    closeSheet()
                 },
                 {
-                    // Only code 4004 leads to ResetPasswordActivity, with WRITING as the origin
-                    // and the pax id to encrypt. The sheet is closed only on this path, so other
-                    // failures leave it open.
+                    // Only code 4004 leads to ResetPasswordActivity. The sheet is closed only on
+                    // this path, so other failures leave it open.
                     if (it == 4004) {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                ResetPasswordActivity::class.java
-                            )
-                                .putExtra("FROM_WHERE", "WRITING")
-                                .putExtra(
-                                    "SHOULD_ENCRYPT_PAX_ID",
-                                    paxDoc.paxId
-                                )
-                        )
-                        val dialog = mDialog.element
-                            ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
-                        dialog.dismiss()
+                        openResetPassword()
+                        closeSheet()
                     } else {
                         ToastUtil.showToast(activity.getString(R.string.action_failed_retry), false)
                     }
@@ -79,4 +64,25 @@
             arrayListOf("encrypt")
         )
     }
+
+    /**
+     * Starts ResetPasswordActivity with WRITING as the origin and the pax id of this document as
+     * the one to encrypt.
+     */
+    private fun openResetPassword() {
+        val intent = Intent(activity, ResetPasswordActivity::class.java)
+            .putExtra("FROM_WHERE", "WRITING")
+            .putExtra("SHOULD_ENCRYPT_PAX_ID", paxDoc.paxId)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Dismisses the bottom sheet held in mDialog. The element is read on each call and not earlier,
+     * because the menu may store the sheet after this action is built.
+     */
+    private fun closeSheet() {
+        val dialog = mDialog.element
+            ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
+        dialog.dismiss()
+    }
 }
